The profession picker lets users choose a frozen profession exactly like an active one. Frozen rows get a tag and greyed text, but a tap still selects them and closes the dialog. Screens that must not switch to a frozen profession have no way to stop this. They need a way to make frozen rows non-selectable. A tap on such a row should leave the dialog open and tell the caller, so it can explain why. Existing callers must keep today's behaviour unless they opt in.

Today every row built in renderProfessions gets the same click handler. It calls listener.onProfessionSelected(item) and then dismiss(). The freeze state only changes how a row looks. When item.isFreeze() is true the frozen tag is made visible and the name uses color_subText instead of black, and the comment there says plainly that frozen professions are still clickable. So the dialog shows frozen entries as unusable but treats them as ordinary choices. A caller that wants to block them has to undo the choice inside its own listener, just before the dialog closes anyway.

What I want is an opt-in switch for whether frozen rows can be selected. It defaults to the current behaviour. I will keep it in a boolean field, frozenSelectable, initialised to true, with a public setter, setFrozenSelectable. The default matters because the constructor builds the rows right away. Its only current use is new ProfessionDialog(getContext(), professions) followed by setListener(this::selectMajor). That caller must keep getting onProfessionSelected for frozen rows and the dialog must still dismiss.

The rows already exist by the time anyone could call a setter, so I will not bake the flag into the views. The click lambda reads frozenSelectable when the tap happens. A caller can therefore set the option after construction, which is the only order the current API allows. This also avoids re-running renderProfessions. The other choice the code suggests is disabling frozen rows with setEnabled(false). I reject it because it needs the flag before rendering, and a disabled row gives neither the user nor the caller any response.

A blocked tap should not be silent. In the blocked case I call a new method, onFrozenProfessionClicked(info), and return before dismiss(), so the user can still pick another row. I add it to OnProfessionSelectedListener as a default method with an empty body. The interface then still has a single abstract method, so the method reference this::selectMajor still compiles and targets onProfessionSelected. I prefer this to a second listener field with its own setter: it keeps one callback object and does not add another field that is used without a null check. The file already uses lambdas, so Java 8 language features are probably desugared in this build, and default interface methods should work there as well.

The blocked branch calls the listener through ProfessionDialog.this.listener without a check, the same way the existing path does. The contract in the field comment, that the listener must be set before any tap, therefore covers both paths equally. I do not add a null guard, because that would be a separate change. The check is item.isFreeze() && !frozenSelectable. Non-frozen rows never reach the new branch, whatever the flag is. The comment above the freeze styling says frozen rows are still clickable. That is only true now when the flag is set, so I will reword it to point at where selectability is decided. The field comment should also say that the flag is read at tap time.

Take an example list of two entries: "L1 - A", which is frozen, and "L2 - B", which is not. With the present code, tapping A calls onProfessionSelected(A) and closes the dialog, and tapping B does the same with B. With the new code and the default left alone, both taps behave exactly the same. After setFrozenSelectable(false), tapping A calls onFrozenProfessionClicked(A) and the dialog stays open, with A still showing its tag and grey text. Tapping B still calls onProfessionSelected(B) and dismisses. Calling setFrozenSelectable(true) again restores the old behaviour for later taps without rebuilding anything.

Some edge cases. If every profession is frozen and the flag is false, the dialog can only be closed with cancel, the back button or an outside touch. That is correct, since there is nothing valid to choose. A null professions list renders no new rows, so the flag has no effect there. The row text, the divider handling on the last row and the window setup are all untouched.

A test should check four things. With the default flag, a click on a frozen row calls onProfessionSelected and dismisses. With the flag false, the same click calls only onFrozenProfessionClicked and the dialog stays showing. A non-frozen row selects and dismisses in both modes. Changing the flag after construction takes effect on the next click.

@@ -49,6 +49,13 @@
      * The layout view that holds the rows; renderProfessions empties it and then fills it.
      */
     private ViewGroup container;
+
+    /**
+     * Whether a tap on a frozen profession selects it. True by default, so frozen rows behave
+     * like any other row unless setFrozenSelectable(false) is called. It is read when a row is
+     * tapped, so it can be changed after the rows are built.
+     */
+    private boolean frozenSelectable = true;
 
     public ProfessionDialog(Context context, List<MineProfessionInfoBean> professions) {
         super(context, R.style.SelectProDialog);
@@ -130,8 +137,8 @@
 
             final MineProfessionInfoBean item = professions.get(i);
 
-            // Frozen professions are still clickable; they only get the tag and the sub-text
-            // colour instead of black.
+            // Frozen professions get the tag and the sub-text colour instead of black. Whether a
+            // tap selects them depends on frozenSelectable, checked in the click listener below.
             if (item.isFreeze()) {
                 ivFrozen.setVisibility(View.VISIBLE);
                 tvProName.setTextColor(ContextCompat.getColor(context, R.color.color_subText));
@@ -142,6 +149,12 @@
             // For example level "L1" and profession "P" give the text "L1 - P".
             tvProName.setText(String.format("%s - %s", item.getLevelName(), item.getProfessionName()));
             view.setOnClickListener(v -> {
+                // A frozen row that may not be selected only reports the tap and leaves the
+                // dialog open, so another profession can still be picked.
+                if (item.isFreeze() && !frozenSelectable) {
+                    ProfessionDialog.this.listener.onFrozenProfessionClicked(item);
+                    return;
+                }
                 // The listener is called before dismiss, with the row's profession captured as
                 // item.
                 ProfessionDialog.this.listener.onProfessionSelected(item);
@@ -156,7 +169,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether frozen professions can be selected. When false, a tap on a frozen row calls
+     * onFrozenProfessionClicked instead of onProfessionSelected and does not dismiss the dialog.
+     */
+    public void setFrozenSelectable(boolean frozenSelectable) {
+        this.frozenSelectable = frozenSelectable;
+    }
+
     public interface OnProfessionSelectedListener {
         void onProfessionSelected(MineProfessionInfoBean info);
+
+        /**
+         * Called when a frozen profession is tapped while frozen professions are not selectable.
+         * Does nothing by default.
+         */
+        default void onFrozenProfessionClicked(MineProfessionInfoBean info) {
+        }
     }
 }
